The find page fills its three lists (products, lottery, exchange) exactly once, when the page is created. If a request fails or the parser returns null, for example because the network was briefly down, that list stays blank for as long as the tab activity lives. Switching away and back does not help, and no message appears. Each list that has not shown yet should be requested again whenever the page comes back into view. Lists already on screen should not be re-fetched or reset, and a request still running should not be duplicated.

Today onCreate calls load three times, once per list code: 1 with HttpUrl.faxian, 2 with HttpUrl.faxianChoujiang, 3 with HttpUrl.faxianDuihuan. Each call starts a thread that parses one URL and posts the result to the handler with the code as msg.what. The handler returns early when msg.obj is null. Otherwise it picks the view and adapter by code. If the parser throws, the catch block only prints the stack trace and posts nothing. Either way the list stays empty, and nothing anywhere asks for it again.

Two details make this worse on this page. It is a tab page started by TabbarActivity through an Intent, so the activity is created once and then only resumed and stopped as the user moves between tabs. onCreate never runs again in that time. onResume already runs on every return to the tab: it shows MyApplication's fl view and resets cat_status when there is no token. That makes onResume the natural place to retry, because it fires exactly when the user looks at the page again.

To retry only what is missing, the activity has to remember, per code, whether a list made it onto the screen and whether a request for it is still running. I plan two boolean arrays of length 4, loaded and loading, indexed by the code itself with index 0 unused, so the codes 1 to 3 from the header comment map straight onto them. load sets loading[what] before starting the thread. The handler clears it when any message for that code arrives. The handler sets loaded[what] only after it has installed an adapter. Both arrays are touched only on the main thread: load runs from onCreate and onResume, and the handler is built as a field of the activity, so it runs on the main looper. No synchronisation is needed.

The exception path needs one change to make this work. If a failed thread still posted nothing, loading would stay true forever and the list could never be retried. In the catch block I post an empty message for the same code, handler.obtainMessage(what, null). The handler then clears loading, meets the existing null check and returns without touching the view, which is what a null parse result already does. On screen, the failure looks the same as before: an empty list and no toast. I rewrite the catch comment, since "nothing is posted" is no longer true.

For the retry, load has to find the URL from the code alone, so its signature becomes load(int what) with a small urlFor switch. I considered a static final String array built from the three HttpUrl fields. That would copy their values once at class load. These are plain static fields read at call time today, and they might be assigned at runtime, for instance after configuration is fetched. Reading them inside a switch on every call keeps today's behaviour, where each request uses whatever the field holds when the request starts. load is private, so changing its parameters affects no other class.

A helper, loadMissing, loops over codes 1 to 3 and calls load for each. load itself returns at once when loaded[what] or loading[what] is true. onCreate calls loadMissing in place of the three explicit calls, and onResume calls it after making fl visible. Because onResume always follows onCreate, the first onResume finds all three codes still marked loading and starts nothing, so the first display still makes exactly three requests. I put the guard inside load rather than in loadMissing, so that no future caller can start a duplicate request either.

Lists that are already loaded are never fetched again. That is deliberate. Re-fetching on every tab switch would replace the adapters, lose the scroll position, and cost three requests each time the user passes through. The task asks only to fill gaps, so a list that arrived stays as it is.

The handler also gets a range check: any msg.what outside 1 up to loaded.length minus one is ignored before the arrays are indexed. Today only codes 1 to 3 are posted, but the arrays would throw on anything else, while the old switch simply fell through to default. The check keeps that tolerance. The cast comments in the switch stay true, because code 1 is still parsed by getProductBeanSingle and codes 2 and 3 by getExchangeBean. Marking a code as loaded after the switch is safe, because only codes 1 to 3 get that far and each of them sets an adapter.

Edge cases. A stop during a request does not matter: the message still arrives on the main thread and clears loading, and the next onResume decides again. A list that comes back null is treated like a failure and retried on the next resume. DataParsing returns null when there is no data, so a truly empty list is asked for again on each return to the tab. That is one small request per visit for a list that has nothing to show, which I accept as the cost of recovering from real failures. A fast tab switch while a request is running starts no second thread, because loading is still true.

Here is a concrete case. Say the lottery request throws because the network dropped, while products and exchange succeed. Today loaded does not exist, the lottery list stays blank, and leaving and returning to the tab calls only the fl and cat_status logic, so it stays blank until the whole tab activity is rebuilt. With the new lines, the catch posts what 2 with a null obj, and the handler clears loading[2] and returns. On the next onResume, loadMissing skips 1 and 3, whose loaded flags are true, and starts a thread for 2 with the current HttpUrl.faxianChoujiang. When that returns a list, a DrawLotteryAdapter is set and loaded[2] becomes true.

A second case: all three succeed on the first try. The handler sets loaded[1], loaded[2] and loaded[3] to true. Every later onResume runs loadMissing, which starts nothing, so the page behaves exactly as it does now across any number of tab switches.

The file header comment says each load call starts its own thread and that the page shows fl while resumed. I extend it with one sentence: lists that came back empty or failed are requested again when the page resumes. The handler's comment about null results also changes, since the view now gets no adapter only for the moment rather than for good. The load javadoc gets a clause saying that lists already shown or still loading are not requested again.

A test should pin down four things. First, create the activity, then resume it, and check that exactly three requests start. Second, make one parse throw, then stop and resume, and check that only that code is requested again and then gets its adapter. Third, resume while a request is still running, and check that no second request starts for that code. Fourth, once all three lists have loaded, resume again, and check that no request is made and the existing adapters are not replaced.

@@ -1,8 +1,10 @@
 /*
  * Fills three lists independently. Each load call starts its own thread, fetches one URL, and
  * posts the parsed list with a what code: 1 for products, 2 for lottery, 3 for exchange. The
- * handler uses that code to choose the target view and adapter. As a tab page, the activity also
- * shows MyApplication's fl view while resumed, hides it on stop, and sends Back to the main tab.
+ * handler uses that code to choose the target view and adapter. Lists that come back null or fail
+ * are requested again each time the page resumes; lists already on screen are left alone. As a
+ * tab page, the activity also shows MyApplication's fl view while resumed, hides it on stop, and
+ * sends Back to the main tab.
  */
 package com.rp.repai;
 
@@ -39,6 +41,12 @@
 	private ListView exchangeView;
 	private DataParsing dataParsing = new DataParsing();
 	/**
+	 * Per list code (index 1 to 3, index 0 unused): whether the list is on screen, and whether a
+	 * request for it is still running. Both are only touched on the main thread.
+	 */
+	private final boolean[] loaded = new boolean[4];
+	private final boolean[] loading = new boolean[4];
+	/**
 	 * Item image size for the exchange list is 5/16 of the screen width. On a 360-pixel screen
 	 * that is 1800/16 = 112 pixels after truncation.
 	 */
@@ -49,7 +57,12 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// When a list comes back null, that view simply gets no adapter.
+			if (msg.what < 1 || msg.what >= loaded.length) {
+				return;
+			}
+			// Whatever the outcome, this list is no longer in flight.
+			loading[msg.what] = false;
+			// When a list comes back null, that view gets no adapter for now; onResume asks again.
 			if (msg.obj == null) {// 没有数据时 DataParsing 返回 null
 				return;
 			}
@@ -69,6 +82,7 @@
 			default:
 				break;
 			}
+			loaded[msg.what] = true;
 		}
 	};
 
@@ -81,15 +95,21 @@
 		lotteryView = (RecyclerView) findViewById(R.id.find_lottery);
 		lotteryView.setLayoutManager(new LinearLayoutManager(this));
 		exchangeView = (ListView) findViewById(R.id.find_exchange);
-		load(1, HttpUrl.faxian);
-		load(2, HttpUrl.faxianChoujiang);
-		load(3, HttpUrl.faxianDuihuan);
+		loadMissing();
 	}
 
 	/**
-	 * 在子线程加载一个列表：1 商品，2 抽奖，3 兑换
+	 * 在子线程加载一个列表：1 商品，2 抽奖，3 兑换。已显示或仍在加载的列表不再重复请求。
 	 */
-	private void load(final int what, final String url) {
+	private void load(final int what) {
+		if (loaded[what] || loading[what]) {
+			return;
+		}
+		final String url = urlFor(what);
+		if (url == null) {
+			return;
+		}
+		loading[what] = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,12 +119,38 @@
 							: dataParsing.getExchangeBean(url, getApplicationContext());
 					handler.sendMessage(handler.obtainMessage(what, list));
 				} catch (Exception e) {
-					// On an exception nothing is posted, so that list stays empty and no toast
-					// appears.
+					// On an exception an empty result is posted: the list stays empty and no toast
+					// appears, but the handler clears the in-flight mark so onResume can retry.
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(what, null));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 列表代码对应的接口地址，每次调用时读取
+	 */
+	private String urlFor(int what) {
+		switch (what) {
+		case 1:
+			return HttpUrl.faxian;
+		case 2:
+			return HttpUrl.faxianChoujiang;
+		case 3:
+			return HttpUrl.faxianDuihuan;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 请求所有尚未显示的列表（首次加载，或上次返回 null / 出错）
+	 */
+	private void loadMissing() {
+		for (int what = 1; what < loaded.length; what++) {
+			load(what);
+		}
 	}
 
 	@Override
@@ -116,6 +162,8 @@
 			MyApplication.getInstance().catstatus();
 		}
 		MyApplication.getInstance().fl.setVisibility(View.VISIBLE);
+		// Retry any list that is still empty; loaded or in-flight lists are skipped.
+		loadMissing();
 	}
 
 	@Override
